The XAPK/APKS tests check APKS only as far as its details dialog. Nothing checks that an APKS archive actually installs. Nothing checks that its splits are filtered by the device ABI the same way as an XAPK's. Nothing checks what happens when an archive's only ABI split does not fit the device: it should end in the error dialog, with no session written, committed or left behind. These are the paths most likely to break quietly, since APKS has no manifest.json to lean on. Cover them, and build the APKS fixtures in one shared way so the cases stay comparable.

The test class says it covers jobs 5 and 7 for both XAPK and APKS, but only half of that is exercised for APKS. `detailsShowManifestOrBaseApk` builds a small APKS inline, with a `base.apk` entry and one `split_config.armeabi_v7a.apk` entry, and checks the dialog texts. Every install test opens the cached game XAPK or an archive with no APK at all. So the APKS install path is untested: split names taken from `split_`-prefixed entries rather than a manifest, base detection without manifest.json, and ABI filtering of those splits. A regression there would pass the suite.

The second gap is the failure branch of split selection inside the flow. `splitSelectionRules` shows that `SplitSelector.selectSplits` returns an empty list and a non-null failure when no ABI split fits. Nothing checks what the activity does with such a selection when the user presses the files button. The only error-path test is the archive with no APK entries, which probably fails much earlier, at extraction or analysis. Selection failure is a different exit. It can happen after a valid base has been analysed, so it is exactly the place where a half-opened session could be left behind.

I want two new tests. The first is an APKS install that must commit the base and the fitting ABI split, then reach the installed screen. The second is an archive whose only ABI split is x86_64 on the armeabi-v7a device that `host()` sets up. It must end in the error dialog, with nothing written or committed, no session remaining, and no activity started.

Both need APKS archives with different ABI splits. The inline map in the details test would otherwise be copied three times, so I will factor it into a helper. The helper takes the archive file name and the ABIs, puts `base.apk` from `base()` first, and adds one `split_config.<abi>.apk` entry per ABI, built by `split()` with a `lib/<abi>/libgame.so` entry. The entry name replaces `-` with `_`, which matches the existing naming: `armeabi-v7a` becomes `split_config.armeabi_v7a.apk` with split name `config.armeabi_v7a`. For the details test the helper therefore produces the same two entries, with the same bytes, in the same order, as the inline map does today. That test keeps checking exactly what it checks now; only the construction moves.

I considered building a second XAPK with a manifest that lists only an x86_64 split for the failure case. The manifest string in `xapk()` is long and hand-escaped, and a second copy would mostly test manifest parsing again. The selection failure does not depend on the container, so the APKS helper is the cheaper and clearer fixture. The XAPK side of ABI filtering is already covered by the existing install test, which checks that x86_64 is left out.

For the APKS install I deliberately put the x86_64 split before the armeabi-v7a one. Take `apks("mixed.apks", "x86_64", "armeabi-v7a")`. If the app installed every split in archive order, `NamedSession.names` would be `base.apk` followed by the x86_64 split and then the v7a split, three names. With correct filtering it should be two names: `base.apk` first, then a name containing `armeabi_v7a`.

I do not know for sure what the app names an APKS split when it writes it to the session. For the XAPK it writes `config.armeabi_v7a.apk`, which suggests it uses the split name plus `.apk`, but for APKS it might keep the entry name. So I assert loosely on purpose: first name exactly `base.apk`, size exactly 2, second name containing `armeabi_v7a`, and no name containing `x86_64`. The size check also rules out the base or the split being written twice, as the XAPK test does with its set plus size.

`base.apk` as the first name is grounded. The XAPK test already expects the base, stored there as `<package>.apk`, to be written as `base.apk`. In an APKS the entry is already called `base.apk`, so either way the name should match.

After the commit, the APKS test mirrors the XAPK ending. It answers `STATUS_SUCCESS` through `InstallHost.answer` for `activity.installer.sessionId`, idles the main looper for two seconds, and expects the next started activity to be `InstalledActivity`. This pins down that completion does not depend on a manifest or on OBB copying. An APKS has no expansions, so if the completion path waited on an OBB step it would show up here as a null next activity.

For the mismatch case, `apks("x86.apks", "x86_64")` gives a base plus one ABI split that the armeabi-v7a device cannot use. Before pressing the button I also check that the details dialog shows "Game Label" and the package line. That proves the base was analysed and the failure really comes from selection, not from a broken fixture. Then the test presses the files button and waits with the same condition the no-APK test uses: `installErrorDialog` non-null and showing. Afterwards it asserts that `NamedSession.names` is empty, `InstallHost.Session.committed` is empty, `getAllSessions()` is empty, and `getNextStartedActivity()` returns null.

The empty-names check is the one I am least certain the app will pass. If it opened a session and streamed the base before selecting splits, this test would fail. That would be a real defect, though: the user would be left with an abandoned session for something that cannot install. So it is the right expectation to pin.

I do not assert the error title text. The only title I know is the one for a missing APK. Selection failure probably has its own wording, and guessing it would make the test brittle without adding much. What matters is that the flow ends in the error dialog and has no side effects.

The new tests rely on `host()` as it is: armeabi-v7a as the only supported ABI, and the static `names` and `committed` cleared before each test. I extend the ABI comment there so it says why an x86_64-only archive has nothing that fits. I also add a sentence to the header comment saying that APKS archives are built per test from the same signed base and per-ABI splits, unlike the cached XAPK.

Two smaller points. Both the helper and `xapk()` call `split("config.x86_64", …)` and write `target/xapk/config.x86_64.apk`. The content is identical, so overwriting it is harmless and `xapk()` only reads the bytes right after writing them. `base()` is re-run per archive, which costs an aapt run each time, but that already happens in the details test and keeps each archive self-contained. No new imports are needed: `Arrays`, `List`, `LinkedHashMap`, `Map`, `assertNull` and `assertFalse` are already imported, and the stream check uses only `List.stream()`.

@@ -5,7 +5,8 @@
  * armeabi-v7a, and clears the recorded session state. open() launches the activity with a VIEW
  * intent for a file and waits until the details dialog stops loading. The install tests then press
  * the files button, and waitFor() pumps the looper until a session is committed or the error
- * dialog shows. The game XAPK is built once and cached in a static field.
+ * dialog shows. The game XAPK is built once and cached in a static field; APKS archives are built
+ * per test from the same signed base and from ABI splits named after the ABIs they carry.
  */
 package zx.coders.mginstaller;
 
@@ -113,7 +114,8 @@
         // Reports 100000 total, free and available blocks for the data partition, plenty for these
         // small fixtures.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        // Only armeabi-v7a is supported, so the x86_64 split has to be left out of the install.
+        // Only armeabi-v7a is supported, so the x86_64 split has to be left out of the install,
+        // and an archive whose only ABI split is x86_64 has nothing that fits the device.
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
         // Both lists are static, so entries left by an earlier test are dropped here.
         NamedSession.names.clear();
@@ -133,10 +135,7 @@
 
         // An APKS has no manifest.json, so the details must come from base.apk; its label "Game
         // Label" shows instead of a manifest name.
-        Map<String, byte[]> apks = new LinkedHashMap<>();
-        apks.put("base.apk", TestFiles.read(base()));
-        apks.put("split_config.armeabi_v7a.apk", split("config.armeabi_v7a", "lib/armeabi-v7a/libgame.so"));
-        texts = texts(open(TestFiles.zip(new File(dir, "game.apks"), apks)).gameDetailsDialog.getWindow().getDecorView());
+        texts = texts(open(apks("game.apks", "armeabi-v7a")).gameDetailsDialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Game Label", "\uD83D\uDCE6 " + PKG, "\uD83D\uDCCC 3.4")));
     }
 
@@ -170,6 +169,29 @@
     }
 
     @Test
+    public void apksInstallCommitsBaseAndFittingAbiSplitOnly() throws Exception {
+        // The x86_64 split comes first in the archive, so an install that took the entries in
+        // archive order would write it right after the base.
+        MainActivity activity = open(apks("mixed.apks", "x86_64", "armeabi-v7a"));
+        activity.gameDetailsDialog.findViewById(R.id.filesButton).performClick();
+        waitFor(() -> InstallHost.Session.committed.containsKey(activity.installer.sessionId));
+
+        // The base is written first as base.apk, then only the armeabi-v7a split: nothing carrying
+        // the x86_64 ABI reaches the session, and nothing is written twice.
+        assertEquals("base.apk", NamedSession.names.get(0));
+        assertEquals(NamedSession.names.toString(), 2, NamedSession.names.size());
+        assertTrue(NamedSession.names.get(1), NamedSession.names.get(1).contains("armeabi_v7a"));
+        assertFalse(NamedSession.names.toString(), NamedSession.names.stream().anyMatch(n -> n.contains("x86_64")));
+
+        // Without a manifest or expansions, success from the system still leads to the installed
+        // screen, as it does for an XAPK.
+        InstallHost.answer(activity.installer.sessionId, PackageInstaller.STATUS_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstalledActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void archiveWithoutApkEndsInErrorAndClimbingEntryStaysIn() throws Exception {
         // The archive has only non-APK entries, one of them named to climb out of the extraction
         // folder.
@@ -186,6 +208,24 @@
         // install session may be left behind.
         assertFalse(new File(app.getCacheDir(), "escape.txt").exists());
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void archiveWithoutFittingAbiEndsInErrorWithoutSession() throws Exception {
+        // A valid base with a single ABI split for x86_64, which the armeabi-v7a device cannot run.
+        MainActivity activity = open(apks("x86.apks", "x86_64"));
+        // The details still come from base.apk, so the failure below comes from split selection.
+        List<String> texts = texts(activity.gameDetailsDialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Game Label", "\uD83D\uDCE6 " + PKG)));
+        activity.gameDetailsDialog.findViewById(R.id.filesButton).performClick();
+        waitFor(() -> activity.installErrorDialog != null && activity.installErrorDialog.isShowing());
+
+        // Nothing was written or committed, no session is left behind, and the installed screen
+        // is never started.
+        assertTrue(NamedSession.names.toString(), NamedSession.names.isEmpty());
+        assertTrue(InstallHost.Session.committed.isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +297,21 @@
     private byte[] split(String name, String entry) throws Exception {
         return TestFiles.read(TestFiles.apk(new File(dir, name + ".apk"), PKG, "Game Label", "3.4", 21, name,
                 Map.of(entry, new byte[]{1, 2})));
+    }
+
+    /**
+     * An APKS with base.apk first, then one split_config.<abi>.apk per given ABI, in the given
+     * order, each carrying a native library for that ABI. There is no manifest.json.
+     */
+    private File apks(String name, String... abis) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("base.apk", TestFiles.read(base()));
+        for (String abi : abis) {
+            // armeabi-v7a becomes the split config.armeabi_v7a, as the platform names ABI splits.
+            String config = "config." + abi.replace('-', '_');
+            entries.put("split_" + config + ".apk", split(config, "lib/" + abi + "/libgame.so"));
+        }
+        return TestFiles.zip(new File(dir, name), entries);
     }
 
     /** manifest.json first (its icon path counts for the entries after it), then icon, APKs, OBB. */
